The per-player leftover FE (the part below one whole energy) is held in a static map that only ever grows. Every player who ever charges or drains something keeps an entry forever, including entries that sit at zero, and nothing lets the compat layer drop a player's leftover when they leave or clear everything when the server stops. A player who rejoins, or a new world in the same session, can inherit stale change. Leftover should be dropped when a player leaves, cleared on shutdown, prunable against the online players, and zero leftovers should not be stored.

Today the leftover lives in a private static `BALANCE` map from UUID to Integer, backed by a plain `HashMap`. `toEnergy` and `energyCost` both end with an unconditional `BALANCE.put`, so every call writes an entry, even when the leftover it writes is zero. There is no method that removes anything. As a result the map holds one entry for every player who has touched FE since the class was loaded. That is for the whole JVM lifetime, not the world's lifetime.

The growth itself is small per player, but the lifetime is the real problem. The map is static, so on an integrated server it survives leaving one world and opening another in the same session. A UUID that shows up again gets back the old change. A dedicated server that runs for weeks keeps entries for players who left long ago. The amounts never exceed 99 FE, so this is a correctness wart more than a balance exploit. Still, leftover was always meant as transient change between whole energies, not as saved state.

I am deliberately not persisting the leftover into player data. That would add a stored format that saves would then depend on. It would also cost more than the value it protects, which is always under one energy. The class comment should say plainly that the leftover lives only in memory, and the code should give the lifecycle hooks a way to end it. The compat layer already installs the FE hooks on this class, so it is the natural place to call these clean-up points from logout and server-stop events. That wiring still has to be added there.

I also considered switching to a concurrent map. Nothing here suggests the map is touched off the server thread, though. The callers all run in server-side ability and absorption code, so concurrency would be an unrelated change. The map type stays as it is.

First, zero leftovers stop being stored. A small private `store(UUID, int)` helper removes the entry when the leftover is 0 and puts it otherwise. Both `toEnergy` and `energyCost` go through it. `energyCost` reads the UUID into a local `id` the same way `toEnergy` already does, instead of asking the player twice. `balance` already uses `getOrDefault(..., 0)`, so a missing entry reads exactly like a zero one and callers see no difference. Take leftover 30 and `toEnergy(player, 270)`: the total is 300, `whole` is 3, and the leftover is 0. Today that writes 0 into the map. Afterwards the entry is removed, and `balance` still returns 0. With leftover 30 and `energyCost(player, 250)` the total is -220, so the cost rounds up to 3 energy and 80 is stored, exactly as now. The existing comment in `energyCost` says the leftover just drops when there is no shortfall. I extend it to say the entry goes once the leftover reaches 0.

Second, three public ways to end leftover are added. `forget(Player)` removes one player's entry and returns the FE that was dropped, clamped at zero the same way `balance` reads it, so a caller can log or refund it if it wants. `forgetAll()` clears the map for server stop. `forgetOffline(Predicate<UUID>)` removes every entry whose UUID the predicate does not report as online. It exists for setups that cannot hook each logout but can periodically ask who is connected. It uses `keySet().removeIf` with the negated predicate. `Predicate` is already imported for the item hooks, so no new import is needed.

Edge cases: `forget` on a player with no entry returns 0 and changes nothing. `energyCost(player, 0)` with no entry computes a total of 0 and removes nothing, where it used to insert a 0. A negative `fe` passed to `toEnergy` still works through `floorDiv`: leftover 0 and -50 gives `whole` -1 and leftover 50, which is stored as before. Calling `forgetOffline` with a predicate that accepts everyone leaves the map untouched.

What callers get stays the same. `balance`, `toEnergy` and `energyCost` return the same values for the same sequence of calls. The absorption path still computes its drain limit as capacity times `FE_PER_ENERGY` minus `balance`, and the charging path still pays through `energyCost`. The only new behaviour is the set of optional clean-up entry points, plus the absence of zero entries, which nothing can observe.

A test should pin down a few things. A sequence of `toEnergy` and `energyCost` calls yields the same returns and the same `balance` as before. A leftover that reaches exactly 0 reads as 0. `forget` returns the stored leftover and then `balance` reads 0. `forgetAll` empties every player. `forgetOffline` keeps only the UUIDs the predicate accepts.

@@ -13,7 +13,9 @@
 
 /**
  * Forge Energy hooks. The defaults do nothing; compat code replaces them. Also keeps
- * each player's leftover FE below one whole energy (100 FE = 1 energy).
+ * each player's leftover FE below one whole energy (100 FE = 1 energy). The leftover
+ * lives only in memory: a player with no leftover has no entry, and compat code should
+ * drop a player's entry when they leave and every entry when the server stops.
  */
 public class FeCompat {
     /** 100 FE = 1 ENERGY. */
@@ -52,9 +54,19 @@
         int drain(ItemStack stack, int maxDrain);
     }
 
-    /** Leftover FE per player, below one whole energy. */
+    /** Leftover FE per player, below one whole energy. Only non-zero leftovers are kept. */
     private static final Map<UUID, Integer> BALANCE
         = new HashMap<>();
+
+    /** Keeps a leftover, dropping the entry when it is zero so the map only holds
+     *  players who have some. */
+    private static void store(UUID id, int leftover) {
+        if (leftover == 0) {
+            BALANCE.remove(id);
+        } else {
+            BALANCE.put(id, leftover);
+        }
+    }
 
     public static int balance(Player player) {
         // Negative balances read as zero.
@@ -69,19 +81,38 @@
         // floorDiv keeps the leftover in 0..99, even for a negative total. Example: leftover 30
         // plus 250 FE gives 280, which is 2 energy with 80 left.
         int whole = Math.floorDiv(total, FE_PER_ENERGY);
-        BALANCE.put(id, total - whole * FE_PER_ENERGY);
+        store(id, total - whole * FE_PER_ENERGY);
         return whole;
     }
 
     /** Takes FE from the leftover and returns the whole energy that must be spent to
      *  cover any shortfall; the change stays as leftover. */
     public static int energyCost(Player player, int needed) {
-        int total = BALANCE.getOrDefault(player.m_20148_(), 0) - needed;
+        UUID id = player.m_20148_();
+        int total = BALANCE.getOrDefault(id, 0) - needed;
         // Rounds the shortfall up to whole energy. Example: leftover 30 and need 250 gives -220,
         // so 3 energy is spent and 80 is left. With no shortfall the cost is 0 and the leftover
-        // just drops.
+        // just drops; once it reaches 0 the entry goes.
         int energy = total >= 0 ? 0 : (-total + FE_PER_ENERGY - 1) / FE_PER_ENERGY;
-        BALANCE.put(player.m_20148_(), total + energy * FE_PER_ENERGY);
+        store(id, total + energy * FE_PER_ENERGY);
         return energy;
     }
+
+    /** Drops the player's leftover FE, for example when they leave. Returns the FE that
+     *  was dropped. */
+    public static int forget(Player player) {
+        Integer dropped = BALANCE.remove(player.m_20148_());
+        return dropped == null ? 0 : Math.max(0, dropped);
+    }
+
+    /** Drops the leftover of every player the predicate does not count as online, for
+     *  servers that cannot hook each logout. */
+    public static void forgetOffline(Predicate<UUID> online) {
+        BALANCE.keySet().removeIf(online.negate());
+    }
+
+    /** Drops every player's leftover, for example when the server stops. */
+    public static void forgetAll() {
+        BALANCE.clear();
+    }
 }
